onViewCreated in ChannelMembersListFragment does four unrelated jobs in one body: it seeds the view model from the navigation arguments, wires the list and its icon, observes the paged members, and observes userPhone. Only comments separate these jobs. The workspace id is also read from the navigation arguments separately in onViewCreated, onMemberMute and onMemberKick. Please make the setup readable as distinct steps and give the workspace id one source within the fragment. The setup order and everything the screen does must stay exactly as they are, because this is purely a cleanup.

onViewCreated currently runs the whole setup in a single body. It sets pageIndex and calls setCount from the navigation arguments, assigns the adapter with its two load-state rows, and sets the click listener on iconImage. It then switch-maps mutableCount into pages for the adapter and finally observes userPhone. Each job is short, but the reader has to rely on the comments to see where one ends and the next begins.

The one ordering rule in that method is easy to miss. The comment above the two seeding statements says that both values reach the view model before any observer is attached, yet nothing in the structure shows it. Someone who adds another observer near the top could break that rule without noticing. If onViewCreated is just a short sequence of named calls, the rule can sit directly above the sequence it governs.

The second awkwardness is argsViewModel.workspaceId, which is spelled out in three methods. onViewCreated converts it to Int for pageIndex, onMemberMute passes it to the bottom sheet, and onMemberKick passes it to getUserContactNumber. All three mean the same workspace, so I want one private property, currentWorkspaceId, that delegates to the arguments. I make it a getter rather than an initialised field, because an initialiser would read the navigation arguments while the fragment is being constructed, when they are probably not set yet. I also leave its type inferred, so the value reaches each call with exactly the type it has today.

The property must not hold the Int form. Only pageIndex wants the converted value, while the bottom sheet and getUserContactNumber receive the argument as it stands, so toInt() stays at the seeding step. channelId is used only there, so it needs no property of its own. I considered passing the workspace id as a parameter to the setup steps, but that would not help the two member callbacks, which run later and take only the item.

For the setup itself, I split the body into four private functions: seedMemberPaging, bindMembersList, observeMemberPages and observeUserPhone. Grouping both observers in one function would be shorter, but it would again mix the page stream with the contact number result. In observeMemberPages I also give the switch-mapped LiveData a local name, memberPages. Today the transformation and the observe call form one chained expression with a very long first line, and the observer uses an implicit it. Naming the stream and the page separates building the LiveData from consuming it, while the mapper, its type arguments and the lifecycle owner stay the same.

Take arguments where workspaceId converts to 12 and channelId converts to 345. Under the present lines pageIndex becomes 12, then setCount receives 345, and only then are the two observers attached. Under the new lines seedMemberPaging performs the same two operations in the same order, and it is the first call, so the observers still come afterwards. If a member with id 7 is then kicked, getUserContactNumber receives the unconverted workspace id and 7 both before and after. A member with a null id still makes no call, because the safe-call chain around that line does not change.

Other code depends on this class, so its visible surface has to stay put. FragmentObserver4 casts to the fragment and reads DEFAULT_INDEX, and the refresh and gift helpers take the fragment in their constructors. Everything I introduce is private, and no existing member is renamed. BaseFragment probably has no members with the new names, but compiling will settle that, and I keep the names specific to this screen to make a clash unlikely.

There is no new behaviour to test, so a test should pin down what must not move. It should check that pageIndex and the count are set before mutableCount and userPhone gain observers, and that each emitted page reaches membersAdapter. It should also check that mute and kick both pass on the workspace id from the navigation arguments. Recreating the view deserves a case too: every setup step must run again for the new view, with both observers bound to the new viewLifecycleOwner.

@@ -48,6 +48,11 @@
      */
     val membersAdapter by lazy { BroadcastMembersAdapter(this) }
     private val argsViewModel: ChannelMembersListFragmentArgs by navArgs()
+    /**
+     * Workspace whose channel members are listed, exactly as it arrives in the navigation
+     * arguments. Read on access, since the arguments are not available at construction time.
+     */
+    private val currentWorkspaceId get() = argsViewModel.workspaceId
 
     companion object {
         /** Read by the screens' shared observer (FragmentObserver4) when it dispatches to this screen. */
@@ -75,11 +80,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both navigation arguments are converted to Int and handed to the view model before any
-        // observer below is attached.
-        viewModel.pageIndex = argsViewModel.workspaceId.toInt()
+        // The view model has to be seeded before any observer is attached.
+        seedMemberPaging()
+        bindMembersList()
+        observeMemberPages()
+        observeUserPhone()
+    }
+
+    /** Converts both navigation arguments to Int and hands them to the view model. */
+    private fun seedMemberPaging() {
+        viewModel.pageIndex = currentWorkspaceId.toInt()
         viewModel.setCount(argsViewModel.channelId.toInt())
+    }
 
+    /** Connects the adapter and the icon's click listener to the current view. */
+    private fun bindMembersList() {
         // Each load-state row gets its own refresh callback bound to this fragment.
         binding.listView.adapter = membersAdapter.withLoadStateHeaderAndFooter(
             viewLifecycleOwner,
@@ -88,10 +103,20 @@
         )
 
         binding.iconImage.setOnClickListener(ChannelMembersClickListener(500L, this))
+    }
 
-        // Each new page of members goes to the adapter
-        Transformations.switchMap(viewModel.mutableCount, ChannelMembersPagingMapper<Int, LiveData<PagingData<MemberListItem>>>(viewModel))
-            .observe(viewLifecycleOwner) { membersAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
+    /** Maps the view model's count to a paging stream and submits each PagingData to the adapter. */
+    private fun observeMemberPages() {
+        val memberPages = Transformations.switchMap(
+            viewModel.mutableCount,
+            ChannelMembersPagingMapper<Int, LiveData<PagingData<MemberListItem>>>(viewModel)
+        )
+        memberPages.observe(viewLifecycleOwner) { page ->
+            membersAdapter.submitData(viewLifecycleOwner.lifecycle, page)
+        }
+    }
+
+    private fun observeUserPhone() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.userPhone.observe(viewLifecycleOwner, StateObserver(this,24))
     }
@@ -105,7 +130,7 @@
         showBottomSheet(
             UserProfileBottomSheetFragment.newInstance(
                 userId, null, isMemberRemovable = true, isHost = false, isFromChat = false,
-                workspaceId = argsViewModel.workspaceId,
+                workspaceId = currentWorkspaceId,
                 giftSendListener = ChannelMembersGiftLambda(userId,userName,this)
             )
         )
@@ -115,7 +140,7 @@
         // A null member id skips the lookup entirely; otherwise the id is narrowed to Int for the
         // view model call.
         item.memberId?.toInt()?.let {
-            viewModel.getUserContactNumber(argsViewModel.workspaceId, it)
+            viewModel.getUserContactNumber(currentWorkspaceId, it)
         }
     }
 
